In the terms of service sheet, toggling the checkbox while an acceptance is being sent makes the accept button tappable again, so a second acceptance can go out. A failed request also enables the button when the checkbox is unticked. The button should be usable only with the checkbox ticked and no acceptance running.

The click handler in setupAcceptButton disables buttonAccept so that repeated taps cannot send duplicate requests, and its comment claims that only the error path enables it again. That claim does not hold. The checkbox listener sets buttonAccept.isEnabled to isChecked whatever else is going on, so unticking and reticking the box during a request undoes the protection. The error callback has the opposite fault: it sets isEnabled to true without looking at the checkbox, so a user who withdraws consent while waiting can still accept after a failure.

The cause is that each writer of isEnabled knows only half of the condition. I make the checkbox listener also check acceptTermsRequest, the Disposable of the accept call, and I make the error callback read the checkbox. A separate boolean would also work, but it would have to be reset on failure and whenever the sheet closes mid-request, whereas RxJava already reports a subscription as disposed once it has finished, failed or been cancelled. Disabling the checkbox during the request would close both gaps too, but it would stop the user from changing their mind while waiting.

Take a user who accepts, then unticks and reticks the box before the reply arrives. Today the last event has isChecked true, so the button becomes enabled and another tap goes through. With the change, isDisposed is false, so isAccepting is true and the button stays disabled. If the user only unticks and the request then fails, the button ends up enabled today; with the change isChecked is false, so it stays disabled until the box is ticked again.

Before any request acceptTermsRequest is null, so isAccepting is false and the button follows the checkbox as it does now. After a failure RxJava marks the subscription as disposed before it calls the error callback, so a later tick enables the button for a retry. Tests should pin down toggling during a pending request, failure with the box ticked, and failure with it unticked followed by a new tick. The comments on the button's state need to describe the combined rule.

@@ -169,9 +169,14 @@
         }
 
         checkBoxText.text = Html.fromHtml(textProvider.getStr(R.string.card_terms_of_service_checkbox_info))
-        // The accept button's enabled state follows the checkbox, though its click handler exists
-        // only once the terms have loaded.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> buttonAccept.isEnabled = isChecked }
+        // The accept button's enabled state follows the checkbox, except that it stays disabled
+        // while an acceptance is being sent. Its click handler exists only once the terms have
+        // loaded.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The subscription counts as disposed once it has finished, failed or been cancelled.
+            val isAccepting = acceptTermsRequest?.isDisposed == false
+            buttonAccept.isEnabled = isChecked && !isAccepting
+        }
 
         return view
     }
@@ -185,8 +190,9 @@
 
     private fun setupAcceptButton(buttonAccept: FleetButton, template: Template) {
         buttonAccept.setOnClickListener {
-            // Disabled first so repeated taps cannot send duplicate requests; only the error path
-            // enables it again.
+            // Disabled first so repeated taps cannot send duplicate requests. The checkbox cannot
+            // enable it while the request runs; the error path does so afterwards if the checkbox
+            // is still ticked.
             buttonAccept.isEnabled = false
             val allLocations = locationDataProvider.locationsList
             val vehicleLocation = locationDataProvider.getVehicleLocation(allLocations, vehicleBase)
@@ -208,7 +214,9 @@
                             }
                             bottomSheetManager.close()
                         }) { _ ->
-                            buttonAccept.isEnabled = true
+                            // The checkbox may have been unticked while the request was running.
+                            val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+                            buttonAccept.isEnabled = checkBox.isChecked
                             val activity = buttonAccept.getActivity()
                             activity.showNotificationBanner(
                                     view as ViewGroup,
